The sync description only leaves out an absent line for the resolve hint. Every other line is always sent: a conflict item with no resource text yields a blank entry, an empty first line leaves a heading with nothing beside it, and an absent information or details text puts the word "null" into the description. A component model with no content also gets one blank entry.

Please send only lines that have text, keep each heading with the first line left under it, and drop a heading with no lines. Descriptions whose texts are all present must stay exactly as they are.

The description is a flat list of items, each with a category and a value. For a conflict item the present code adds the type, then an information line with a category followed by a resource line without one, then the same pair again for the accepted side, and finally the resolve hint. Only the hint is tested for null or zero length. Every other value goes straight into addItem, which stores whatever it receives.

That gives three separate faults with one cause: the rule that an absent text makes no item exists in one place only. A missing resource becomes an item with neither category nor useful value. An empty information line becomes a category with nothing beside it. Worst, information and details are joined with the plus operator, so a null on either side turns into the four letters "null" inside user-facing text. The hint check shows that at least one LabelsUtil method is expected to return null or empty; whether the others do in practice still has to be checked, but nothing here protects the description if they do.

The smallest fix would be to move the hint's check into addItem and let it ignore empty values. I reject that because of how categories work. A resource line has a null category and belongs to whichever category came before it. If the FilesystemHTMLGenerator_83 line were skipped and its resource kept, the accepted resource would follow directly after the local one and appear to belong to FilesystemHTMLGenerator_82. That is worse than a blank line, since it tells the user something false about the conflict.

So the unit I need is a group: one category and the lines under it. A new addGroup takes the category and any number of lines, adds an item for each line that has text, gives the category to the first item it really adds, and clears it for the rest. If nothing has text, the category disappears too. The conflict description then reads as four groups, and the special case for the hint goes away because the hint is simply a group of one line. The component content line is a group of one line with a null category.

The join needs its own small step, because by the time a string reaches addGroup the "null" is already in it. A joinText helper treats a null part as empty and otherwise concatenates first and second with nothing between them, exactly as the plus operator does for two real strings. If both parts are missing the result is empty, and addGroup then drops that line.

Take a conflict item whose accepted information is "Deleted", whose details are null and whose accepted resource is "a.txt". Today the pair comes out as the FilesystemHTMLGenerator_83 category with "Deletednull", then a null category with "a.txt". With the new lines the first value is "Deleted" and the second item is unchanged. Now let information and details both be empty strings, with the same resource. Today there is an item with that category and an empty value, then "a.txt" without a category; afterwards there is one item, with the category and "a.txt" together.

I keep the definition of empty that the hint uses: null or length zero. A value of blanks only still makes an item, because trimming would be a new rule nobody asks for. The order of items does not move, and addItem itself keeps its behaviour, so a null category remains legal there. The comment that counts five or six items for a conflict item stops being true; six becomes the maximum, and the comments have to say so.

Callers do notice one thing: the number of items is even less predictable from the element type, and a known component model can now give an empty list. FilesystemRestClient just returns the DTO from getDescription, so nothing needs to change there. A consumer that reads items by position would be affected, but the hint is already optional, so it probably walks the list instead. I state the possibility of an empty list on getDescription, where a caller looks first.

Tests should pin down addGroup directly, since it needs only a DTO: all lines present gives the category once and null afterwards, a missing first line passes the category to the second, and all lines missing adds nothing. For joinText, two real strings must join without a separator, and a null on either side must leave the other string untouched. One conflict item with every text present should still give six items in the same order as today.

@@ -2,7 +2,7 @@
  * Builds the description for one element of the component sync model, found by its id, as a list
  * of category and value items in a DTO. getDescription chooses the content by the element's
  * runtime type: a conflict item gets several conflict lines, a component sync model gets one
- * content line, and anything else gets an empty item list.
+ * content line, and anything else gets an empty item list. Lines without text are left out.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -17,6 +17,10 @@
 
 public class SyncDescriptionUtil {
 
+    /**
+     * The result is never null. Its item list holds only lines that have text, so it can be empty
+     * for a known element too.
+     */
     public static DescriptionSyncDTO getDescription(ParmsSyncDescription parms) {
         DescriptionSyncDTO result = FilesystemRestClientDTOsyncFactory.eINSTANCE.createDescriptionSyncDTO();
 
@@ -35,28 +39,25 @@
     }
 
     /**
-     * Adds items in a fixed order: the conflict type, then two information-plus-details lines with
-     * the first flag set and then cleared, each followed by a resource line with no category, then
-     * the resolve hint if one is present.
+     * Adds four groups in a fixed order: the conflict type, the information-plus-details line and
+     * the resource line with the first flag set, the same two lines with it cleared, and the
+     * resolve hint. That makes six items at most, one fewer for each line without text.
      */
     static void setDescription(DescriptionSyncDTO description, IConflictItem conflictItem) {
-        addItem(description, Messages.FilesystemHTMLGenerator_81, LabelsUtil.getConflictType(conflictItem, false));
-        addItem(description, Messages.FilesystemHTMLGenerator_82, LabelsUtil.getConflictInformation(conflictItem, true, false)
-                + LabelsUtil.getDetails(conflictItem, true, false));
-        addItem(description, null, LabelsUtil.getConflictLocalResource(conflictItem, true, null));
-        addItem(description, Messages.FilesystemHTMLGenerator_83, LabelsUtil.getConflictInformation(conflictItem, false, false)
-                + LabelsUtil.getDetails(conflictItem, false, false));
-        addItem(description, null, LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
-        String resolveHint = LabelsUtil.getResolveHint(conflictItem, false);
-        // A null or empty hint adds no item, so a conflict item gets five items without a hint and
-        // six with one.
-        if (resolveHint != null && resolveHint.length() > 0) {
-            addItem(description, Messages.FilesystemHTMLGenerator_84, resolveHint);
-        }
+        addGroup(description, Messages.FilesystemHTMLGenerator_81, LabelsUtil.getConflictType(conflictItem, false));
+        addGroup(description, Messages.FilesystemHTMLGenerator_82,
+                joinText(LabelsUtil.getConflictInformation(conflictItem, true, false),
+                        LabelsUtil.getDetails(conflictItem, true, false)),
+                LabelsUtil.getConflictLocalResource(conflictItem, true, null));
+        addGroup(description, Messages.FilesystemHTMLGenerator_83,
+                joinText(LabelsUtil.getConflictInformation(conflictItem, false, false),
+                        LabelsUtil.getDetails(conflictItem, false, false)),
+                LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
+        addGroup(description, Messages.FilesystemHTMLGenerator_84, LabelsUtil.getResolveHint(conflictItem, false));
     }
 
     static void setDescription(DescriptionSyncDTO description, IComponentSyncModel csm) {
-        addItem(description, null, LabelsUtil.ContentDescription.getDescription(csm.getComponentSyncContexts(), true));
+        addGroup(description, null, LabelsUtil.ContentDescription.getDescription(csm.getComponentSyncContexts(), true));
 
     }
 
@@ -65,8 +66,28 @@
     }
 
     /**
-     * Items are appended in call order; a null category, as the resource and content lines pass,
-     * gives an item that has only a value.
+     * Adds one item for each line that is neither null nor empty. The category goes to the first
+     * item added, so that a missing first line does not leave the others under the category before
+     * it. A group without any text adds nothing.
+     */
+    static void addGroup(DescriptionSyncDTO description, String category, String... lines) {
+        String nextCategory = category;
+        for (String line : lines) {
+            if (line != null && line.length() > 0) {
+                addItem(description, nextCategory, line);
+                nextCategory = null;
+            }
+        }
+    }
+
+    /** Joins two texts with nothing between them; a null text counts as empty. */
+    static String joinText(String first, String second) {
+        return (first != null ? first : "") + (second != null ? second : "");
+    }
+
+    /**
+     * Items are appended in call order; a null category, as the later lines of a group and the
+     * content line pass, gives an item that has only a value.
      */
     static void addItem(DescriptionSyncDTO description, String category, String value) {
         DescriptionItemSyncDTO item = FilesystemRestClientDTOsyncFactory.eINSTANCE.createDescriptionItemSyncDTO();
